When an activity box shows the wrong icon behaviour or title colour, nobody can tell from a log what the bean was actually given. The icon flags, the title colour and the two icon ids can be set but never read back, and a value that was never set looks the same as one explicitly set to false or 0.

We want a caller to be able to get a one-line summary of the bean's current state, fit for a log. It must tell those two cases apart and must not reveal the text values themselves, as some are personal. Existing setters must keep storing exactly what they are given.

The bean is where everything about a request for an activity comes together: who the user is, which event is meant, and how the floating icon and the pages should look. When the result on screen is wrong, the first question is whether the bean held the right values. Today that question has no good answer for the display half. The setters for the three icon flags and the three ints stand one after another, each just assigns a private field, and none has a getter beside it.

There is a second gap under the first. Flags and ints are primitives, so a field nobody touched holds false or 0, the same as a field that was deliberately given false or 0. For an icon id that difference matters. A 0 that was passed in probably points to a resource lookup that failed in the host app, while a 0 that was never passed in points to a forgotten call. Adding plain getters would expose the number but leave that ambiguity in place, so getters alone do not solve the problem.

I want one method that returns a single line covering the whole bean, and I call it describeState. Returning a string, and not writing to a logger from inside the bean, leaves the choice of log, tag and level with the caller. The class has no logging dependency now and does not need one for this. I also leave toString alone: if some code already prints a bean, its output should not change as a side effect, and an explicit name makes clear that the text is meant for diagnosis.

The other route would be a log line in every setter. That spreads one configuration over many messages, and it misses the most interesting case, because a setter that is never called logs nothing. A summary taken once, just before the bean is handed over, shows the omissions next to the values.

To separate given values from defaults I keep a small set of names, and each of the six primitive setters adds its own name after the assignment. Changing the fields to Boolean and Integer would also mark absence, through null, but it would change how the values are stored for the sake of a log line and invite unboxing mistakes later. Six extra booleans would work as well, but they double the fields and are easy to pair wrongly. The set costs one field, and the assignment itself stays as it is.

What the text fields may reveal needs more care. The bean carries a user name and a mobile number, and I know of a caller that passes a variable called token as the event, so even the event is not safe to print. I therefore report only the condition of each text. I considered adding the length, which would help to spot a truncated value, but for a field like sex the length can give the content away, so I leave it out everywhere and do not keep a list of exceptions.

The conditions are null, empty, blank, padded and set. Blank is worth its own word because the request code tests several of these fields with TextUtils.isEmpty, and a string of spaces passes that test as if it were real content. Padded means there is content with whitespace at either end, as can happen with pasted input. The bean goes on storing such strings unchanged; the summary only makes them noticeable.

The remaining two members are objects. For reserveParams I give null or the number of entries at the moment of the call, and never the keys or values, since those can hold form data about the user. For the listener I give null or its class name. An anonymous listener then shows up as the enclosing class with a number after it, which is usually enough to find it. The comment on that field says it is only stored, so I extend it to mention the class name and to keep saying that no callback is made from here.

Take a bean that gets setEvent("abc"), setInvitation(""), setHzBarTitleColor(-1) and setHzRightIcon(0), and nothing else. At present hzRightIcon and hzBackIcon both hold 0 and nothing sets them apart. With the summary, the line contains event=set, invitation=empty, hzBarTitleColor=#ffffffff, hzRightIcon=0x00000000 and hzBackIcon=0x00000000 (default). The forgotten back icon and the zero right icon are now two different findings. The colour is written as eight hex digits because -1 says little to a reader, while ffffffff is plainly opaque white.

The flags behave the same way. A fresh bean gives iconAutoHidden=false (default). After setIconAutoHidden(false) it gives iconAutoHidden=false without the mark, and after setIconAutoHidden(true) it gives iconAutoHidden=true. Calling a setter twice adds the same name again, which the set ignores, so the summary shows the latest value. One limit stays: a text or listener explicitly set to null reads the same as one never set. I accept that, because both leave the bean in the same state, and null already stands out from any real value.

A test should pin the fresh bean first, with every flag and int marked as default. It should then set each of the six to its own default value and check that the mark disappears for that name only, which would catch a name typed wrongly in a setter or in the summary. For texts it should cover null, "", "  ", " a" and "a", expecting null, empty, blank, padded and set. It should also assert that a distinctive user name and mobile number never occur in the line.

Nothing calls the summary yet, so runtime behaviour stays as it is until a caller decides to log it. The natural spot is probably just before the request is built, and that can follow separately. The set is a plain HashSet with no locking, so a bean should be filled and described on one thread or handed over safely.

@@ -5,10 +5,13 @@
 import com.pelnovik.hezisdk.listener.HzSDKListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Holds values as given, with no checks or defaults beyond Java's: each setter stores its
- * argument, null included, and each getter returns the stored reference.
+ * argument, null included, and each getter returns the stored reference. The display settings have
+ * no getters; describeState sums them up, with the rest of the bean, in one line for a log.
  */
 public class HzSDKBean {
     /**
@@ -30,7 +33,8 @@
      */
     private HashMap<String, String> reserveParams;
     /**
-     * The listener is only stored; nothing in this class calls it.
+     * The listener is only stored, and named by its class in describeState; this class makes no
+     * callback on it.
      */
     private HzSDKListener hzSDKListener;
     /**
@@ -46,6 +50,11 @@
     private int hzBarTitleColor;
     private int hzRightIcon;
     private int hzBackIcon;
+    /**
+     * Names of the icon flags and ints whose setters have been called, so that describeState can tell
+     * a given false or 0 from one that was never set.
+     */
+    private final Set<String> givenSettings = new HashSet<String>();
 
     public String getEvent() {
         return event;
@@ -117,25 +126,84 @@
 
     public void setIconAutoPullOver(boolean iconAutoPullOver) {
         this.iconAutoPullOver = iconAutoPullOver;
+        givenSettings.add("iconAutoPullOver");
     }
 
     public void setIconAutoHidden(boolean iconAutoHidden) {
         this.iconAutoHidden = iconAutoHidden;
+        givenSettings.add("iconAutoHidden");
     }
 
     public void setIconAutoTransparent(boolean iconAutoTransparent) {
         this.iconAutoTransparent = iconAutoTransparent;
+        givenSettings.add("iconAutoTransparent");
     }
 
     public void setHzBarTitleColor(int hzBarTitleColor) {
         this.hzBarTitleColor = hzBarTitleColor;
+        givenSettings.add("hzBarTitleColor");
     }
 
     public void setHzRightIcon(int hzRightIcon) {
         this.hzRightIcon = hzRightIcon;
+        givenSettings.add("hzRightIcon");
     }
 
     public void setHzBackIcon(int hzBackIcon) {
         this.hzBackIcon = hzBackIcon;
+        givenSettings.add("hzBackIcon");
+    }
+
+    /**
+     * Sums up the present state of this bean in one line for a log. Texts are given by condition only,
+     * never by content, because several of them are personal. An icon flag or int whose setter has not
+     * been called is marked as default.
+     */
+    public String describeState() {
+        StringBuilder state = new StringBuilder("HzSDKBean[");
+        state.append("event=").append(describeText(event));
+        state.append(", userName=").append(describeText(userName));
+        state.append(", mobile=").append(describeText(mobile));
+        state.append(", positionKey=").append(describeText(positionKey));
+        state.append(", province=").append(describeText(province));
+        state.append(", city=").append(describeText(city));
+        state.append(", sex=").append(describeText(sex));
+        state.append(", price=").append(describeText(price));
+        state.append(", invitation=").append(describeText(invitation));
+        state.append(", reserveParams=")
+                .append(reserveParams == null ? "null" : reserveParams.size() + " entries");
+        state.append(", hzSDKListener=")
+                .append(hzSDKListener == null ? "null" : hzSDKListener.getClass().getName());
+        appendSetting(state, "iconAutoPullOver", String.valueOf(iconAutoPullOver));
+        appendSetting(state, "iconAutoHidden", String.valueOf(iconAutoHidden));
+        appendSetting(state, "iconAutoTransparent", String.valueOf(iconAutoTransparent));
+        appendSetting(state, "hzBarTitleColor", String.format("#%08x", hzBarTitleColor));
+        appendSetting(state, "hzRightIcon", String.format("0x%08x", hzRightIcon));
+        appendSetting(state, "hzBackIcon", String.format("0x%08x", hzBackIcon));
+        return state.append("]").toString();
+    }
+
+    private void appendSetting(StringBuilder state, String name, String value) {
+        state.append(", ").append(name).append("=").append(value);
+        if (!givenSettings.contains(name)) {
+            state.append(" (default)");
+        }
+    }
+
+    /**
+     * Blank is whitespace only; padded is content with whitespace at either end.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.isEmpty()) {
+            return "empty";
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "blank";
+        }
+        return trimmed.length() == text.length() ? "set" : "padded";
     }
 }
